A product card in the review list goes stale when its data changes. If a refreshed list holds a product with the same id but a different name, picture, size or code, the card keeps showing the old values, and its review button passes the old ones to the callback, so a review can be opened for the wrong size or code. Make a card follow every field it uses. A refresh should touch only the parts of the card that really changed, so that an unchanged picture is not loaded again and the card does not flicker.

The cause is in `DiffCallback`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem.id == newItem.id`. `ListAdapter` only asks the second question about a pair for which the first has already answered true, so here the second answer is always true as well. The differ therefore never reports a changed item. It can only report items that are inserted, removed or moved, and a card whose product kept its id is not bound again by the diff.

Take a product with id "42", name "Boots", code "B-7" and size "39", and then a new list where the same id arrives with size "41". Under the present lines both comparisons give "42" == "42", no update is dispatched, and the label still shows 39. The button is worse than the label, because its click listener captures the `product` given to `bind`. A tap invokes `onClick` with "42", "Boots", "B-7", the picture and "39", although the adapter's current list already says "41".

The first part of the fix is to make `areContentsTheSame` compare `name`, `code`, `picture` and `size`. The id needs no second check there, since it is already known to be equal. I compare the fields one by one instead of using `oldItem == newItem`, because whole-object equality depends on how `ProductForReview` defines it, and any field the card does not use would then cause pointless updates. `code` is not shown on the card, but it is handed to the callback, so it has to count as content.

That alone would cure the stale data, but each change would then run the whole of `bind`. A new size would also assign fresh layout parameters and start another Glide request for a picture that is the same as before. With the default item animator, a change without a payload is usually shown as a cross-fade between two holders, which the user sees as a flicker. RecyclerView already has a mechanism for this, the change payload, so I use it instead of turning off change animations on the list, which would be the fragment's business and would still reload the picture.

The payload needs to say which views are out of date. A small private class, `ChangedFields`, with one flag each for name, picture and size is enough, and `getChangePayload` fills it from the same pair of items. I considered passing the old item itself as the payload and comparing again at bind time, but flags state the intent directly and keep all comparisons inside `DiffCallback`. There is no flag for `code`, because no view depends on it. The payload is still a non-null object when only `code` differs, so that case also takes the partial path.

On the adapter side I override the `onBindViewHolder` overload that takes `payloads`. RecyclerView can collect several payloads for one holder before it binds, for instance when two lists arrive in quick succession, so a view must be refreshed if any of the collected payloads asks for it. Reading only the first payload would lose the later change. If there is no `ChangedFields` among them, which covers the empty list used for a first bind or a recycled holder, the method falls back to the two-argument `onBindViewHolder` and the card is bound in full as it is today.

For this the body of `bind` has to be divided. It keeps the layout parameters and then calls `bindName`, `bindPicture`, `bindSize` and `bindReviewButton`, in the order in which the work is done now, so a full bind gives the same result. A partial bind calls the first three only when they are flagged, but it always calls `bindReviewButton`. Any difference at all means that the captured product is out of date, and replacing a click listener costs next to nothing.

With the example above, the new lines find "39" != "41", so the contents differ and the payload has `size` set to true and the other two flags false. The label is written again with "41", the title and picture are left alone, and a tap passes "41". If only the code goes from "B-7" to "B-8", all three flags are false, no view is redrawn by the binder, and the next tap passes "B-8". If the size goes from "39" to an empty string, `bindSize` takes its `gone()` branch, and in the opposite direction `visible()` brings the label back. The comment above that branch speaks only of recycled holders, so it has to mention an in-place update too.

One limit lies outside this class. The orders fragment calls `submitList(viewModel.productList)` on the existing adapter. If the view model changes that same list object in place, `ListAdapter` sees the identical reference and skips the diff, whatever the callback says. Whether it builds a new list each time still has to be checked. The adapter's constructor and the callback's argument order stay as they are, so the fragment needs no change for this.

A test should submit one product and then a new list with the same id and a different size, and check both the label and the arguments that reach the callback after a tap. A second case should change only the code and check the callback again. A third should go from a filled size to an empty one and back, to pin the label's visibility. Calling `DiffCallback` directly with two equal products and with pairs that differ in one field each would cover the comparison and the flags without any views.

@@ -1,6 +1,7 @@
 /*
  * Lists purchased products that can be reviewed, one card per ProductForReview showing its name,
- * picture and optional size. ListAdapter diffs through the DiffCallback companion, and
+ * picture and optional size. ListAdapter diffs through the DiffCallback companion, which compares
+ * every field the card uses, so a changed product refreshes only the affected views, and
  * onCreateViewHolder builds each ProductVH with the nullable callback. The review button passes
  * the product's id, name, code, picture and size, in that order, to that callback. A null callback
  * makes the button do nothing.
@@ -38,6 +39,25 @@
         holder.bind(item)
     }
 
+    /**
+     * Without a ChangedFields payload the whole card is bound. Several payloads can be collected
+     * for one card, so a view is refreshed if any of them asks for it.
+     */
+    override fun onBindViewHolder(holder: ProductVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedFields>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = getItem(position)
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.picture }) holder.bindPicture(item)
+        if (changes.any { it.size }) holder.bindSize(item)
+        // The click listener captures the product, so any change makes it out of date.
+        holder.bindReviewButton(item)
+    }
+
     class ProductVH(private var binding: RvMyOrdersAddReviewBinding,
                     private val onClick: ((String, String, String, String, String) -> Unit)?) : RecyclerView.ViewHolder(binding.root) {
 
@@ -53,27 +73,43 @@
                 ConstraintLayout.LayoutParams.MATCH_PARENT
             )
 
+            bindName(product)
+            bindPicture(product)
+            bindSize(product)
+            bindReviewButton(product)
+        }
+
+        fun bindName(product: ProductForReview) {
             binding.titleProduct.text = product.name
+        }
 
+        fun bindPicture(product: ProductForReview) {
             Glide.with(binding.root)
                 .load(makeLink(product.picture))
                 .error(R.drawable.placeholder)
                 .into(binding.productImage)
+        }
 
-            // An empty size hides the label with gone(). The visible() call is needed because a
-            // recycled holder may have hidden the label for an earlier product.
+        fun bindSize(product: ProductForReview) {
+            // An empty size hides the label with gone(). The visible() call is needed because the
+            // label may be hidden for an earlier product or for this product's previous size.
             if (product.size.isEmpty())
                 binding.size.gone()
             else {
                 binding.size.visible()
                 binding.size.text = itemView.context.getString(R.string.sizeNumber, product.size)
             }
+        }
 
+        fun bindReviewButton(product: ProductForReview) {
             binding.addReviewsButton.setOnClickListener {
                 onClick?.invoke(product.id, product.name, product.code, product.picture, product.size)
             }
         }
     }
+
+    /** Change payload that tells which views of a card no longer match its product. */
+    private class ChangedFields(val name: Boolean, val picture: Boolean, val size: Boolean)
 
     /**
      * The companion object itself is the callback instance passed to ListAdapter, so every adapter
@@ -85,7 +121,19 @@
         }
 
         override fun areContentsTheSame(oldItem: ProductForReview, newItem: ProductForReview): Boolean {
-            return oldItem.id == newItem.id
+            // The code is not shown on the card, but the review button passes it to the callback.
+            return oldItem.name == newItem.name &&
+                    oldItem.code == newItem.code &&
+                    oldItem.picture == newItem.picture &&
+                    oldItem.size == newItem.size
+        }
+
+        override fun getChangePayload(oldItem: ProductForReview, newItem: ProductForReview): Any? {
+            return ChangedFields(
+                name = oldItem.name != newItem.name,
+                picture = oldItem.picture != newItem.picture,
+                size = oldItem.size != newItem.size
+            )
         }
     }
 
